In the captcha event collector, one method does everything. A bare 0 selects the result branch, and the other branch switches the view, clears the background, builds the token request and launches it, with leftover reads that nothing uses mixed in. The two payload kinds are hard to tell apart, and either captcha step is risky to change. Give the payload kinds readable names and make the two captcha steps separate, without the dead code. Callers passing 0 or 1 must keep working, with the same screen behaviour in the same order. Only the method named in the missing-key error may differ.

The collector serves two flows with one class. The `mode` field decides how `emit` casts its payload: 0 means a `Result`, and anything else falls to `default` and is cast to `CaptchaEntity`. The only explanation of that 0 is a comment above the switch. On the calling side, the view model's state is collected with 0 and its events with 1, so the numbers are a small contract between two places, and nothing in this class gives them a name.

The bigger problem is the captcha branch. Inside a switch case and a null check, it switches the animator to the content view, looks up the container and checks it, makes its background transparent, creates a `CaptchaScope`, fetches the application, creates two callbacks, checks the key, builds a `RecaptchaTokenRequest` and launches it. Those are two jobs: showing the content, and asking for a token. The first touches only views and the second touches none directly, yet they share one block and one set of locals.

There is also noise that makes the block look more involved than it is. Both branches read `CaptchaActivity.DEFAULT_VALUE` into a local called `defaultValue` that nothing then uses. Both call `activity.getClass()` and discard the answer. A commented-out line mentions a `ViewAnimatorSwitcher` member that does not exist, and the import of that class serves only that comment. Someone reading the branch has to establish that each of these is inert before changing anything near it.

I start with the modes. Two public constants, `MODE_RESULT` with value 0 and `MODE_CAPTCHA` with value 1, sit beside the `mode` field and say which payload each expects. An enum would read better still, but the constructor takes an `int` and existing callers pass 0 and 1, so an enum would break them or need a second constructor. Integer constants give the names while every current call still compiles and means the same thing.

The switch then uses `case MODE_RESULT`, and `MODE_CAPTCHA` becomes an explicit label stacked on `default`. I keep `default` on purpose. Today a collector built with mode 7 treats its payload as a captcha entity, and it still does afterwards. Rejecting unknown modes in the constructor is tempting, but that is a new failure nobody asked for, and it does not help with readability. The comment above the switch states the rule in terms of the new names.

For the captcha branch I considered splitting the class into two collectors, one per payload. That would be the cleanest model, but callers construct this class by name with a mode, so it would have to survive as a wrapper, and the gain over two private methods is small. Private methods keep the whole thing in one place: `showContent` does the view work and `requestToken` builds and launches the request. The branch itself then reads as a null check, the type default and two calls.

The order matters and I keep it. The content view appears first, then the container is checked and its background cleared, and only then does the token request start. Inside `requestToken` the sequence is also as it stands: scope, application, callbacks, key check, request, launch. The empty-string default for a missing type stays in `emit`, and the resulting value is passed along, so `requestToken` receives a type that is already settled and does not need to know about the default.

Take a collector with mode 1 and an entity whose key is "k1" and whose type is null. Under the present lines the type becomes "", the animator shows `R.id.content`, the container turns transparent, and one request with key "k1" is launched in a fresh scope. Under the new lines `emit` settles the type to "", `showContent` does the two view changes, and `requestToken` launches the same request with the same arguments. Both return `Unit`. With mode 0 and a `Success`, the activity finishes in both versions; the only thing gone is the unused read before `finish()`.

The failure paths need the same care. If an entity arrives while `container` is still null, the animator has already switched and `throwUninitializedPropertyAccessException("container")` throws, now from `showContent`; no request is launched either way. If the key is null, the screen has already changed and the key check throws before the request is built, as it does now. One detail does move: `Intrinsics.checkNotNullParameter` puts the calling method into its message, so that text names `requestToken` where it names `emit` today. I accept that, since it points closer to the cause.

Dropping `activity.getClass()` deserves a thought, because its one possible effect is to throw on a null activity. Callers pass the activity they are running in, so that case does not arise. The `DEFAULT_VALUE` read has no effect either, because the class of a live activity instance is already initialised. In the failure branch, the coroutine launch in the activity's lifecycle scope stays exactly as it is, and it still captures the same `activity` and `error`.

I leave one thing alone deliberately. Every entity gets a new `CaptchaScope`, so two entities in a row start two requests. Replacing an earlier request would mean cancelling it, and whether a cancelled request ends up in its error callback, which by its name probably finishes the activity, still has to be checked. That is a change in behaviour, and a separate `requestToken` gives it an obvious place later. The comment about one scope per entity moves along with the code it describes.

A test should pin the routing and the order rather than the helper methods. `MODE_RESULT` must equal 0 and `MODE_CAPTCHA` must equal 1, because callers may keep passing the literals. A `Success` under mode 0 finishes the activity. A null payload under mode 1 leaves the animator alone. An entity under mode 1 shows the content before a request starts, and an entity with a null key throws after the content is shown. A mode such as 7 should act like mode 1, so that the fallback is kept knowingly.

@@ -11,8 +11,6 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.view.View;
-
-import app.util.ViewAnimatorSwitcher;
 
 import by.dorrinix.advert.R;
 import by.dorrinix.authentication.core.captcha.CaptchaScope;
@@ -36,6 +34,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CaptchaEventCollector implements FlowCollector {
+    /** Payloads are verification results, each one a Result. */
+    public static final int MODE_RESULT = 0;
+    /** Payloads are captcha entities, each one a CaptchaEntity or null. */
+    public static final int MODE_CAPTCHA = 1;
+
     public final int mode;
     public final CaptchaActivity activity;
 
@@ -44,21 +47,20 @@
         Unit unitResult = Unit.INSTANCE;
         int mode = this.mode;
         CaptchaActivity activity = this.activity;
-        // mode 0 collects verification results, other modes collect captcha entities
+        // MODE_RESULT collects verification results, every other mode collects captcha entities
         switch (mode) {
-            case 0: {
+            case MODE_RESULT: {
                 // A Result that is neither Success nor Failure is ignored.
                 Result result = (Result) payload;
                 if (result instanceof Success) {
-                    int defaultValue = CaptchaActivity.DEFAULT_VALUE;
                     activity.finish();
                 } else if (result instanceof Failure) {
                     Throwable error = ((Failure) result).error;
-                    activity.getClass();
                     BuildersKt.launch(AdvertFormat.lifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, errorContinuation) -> HandleErrorCoroutineKt.handleErrorCoroutine(activity, error, errorContinuation));
                 }
                 return unitResult;
             }
+            case MODE_CAPTCHA:
             default: {
                 CaptchaEntity captchaEntity = (CaptchaEntity) payload;
                 // A null payload is skipped and nothing changes on screen.
@@ -68,44 +70,48 @@
                         // A null type reaches OnTokenReceived as an empty string.
                         type = "";
                     }
-                    int defaultValue = CaptchaActivity.DEFAULT_VALUE;
-                    activity.getClass();
-                    // Left out: an unused local read from a member ViewAnimatorSwitcher does not have.
-                    // int animatorDefault = ViewAnimatorSwitcher.DEFAULT;
                     // Show the content view before the token request starts.
-                    ViewFinder.animatorSwitcher(activity, R.id.animator).showChild(R.id.content);
-                    View container = activity.container;
-                    // container is assigned in onCreate; an entity arriving before that throws
-                    // UninitializedPropertyAccessException.
-                    if (container == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("container");
-                        throw null;
-                    }
-                    container.setBackgroundColor(Color.TRANSPARENT);
-
-                    // Each entity gets a new scope, so every emitted entity starts its own token
-                    // request.
-                    CaptchaScope scope = new CaptchaScope();
-                    Application application = activity.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-
-                    OnTokenReceived onTokenReceived = new OnTokenReceived(captchaEntity.captchaId, activity, type);
-                    ErrorLogAndFinish onError = new ErrorLogAndFinish(activity);
-                    String key = captchaEntity.key;
-
-                    // A null key throws here, before the request is built or launched.
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    RecaptchaTokenRequest recaptchaTokenRequest = new RecaptchaTokenRequest(
-                            application,
-                            key,
-                            onTokenReceived,
-                            onError
-                    );
-                    BuildersKt.launch(scope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, recaptchaTokenRequest);
+                    showContent();
+                    requestToken(captchaEntity, type);
                 }
                 return unitResult;
             }
         }
+    }
+
+    /** Switches the animator to the content view and clears the container background. */
+    private void showContent() {
+        ViewFinder.animatorSwitcher(activity, R.id.animator).showChild(R.id.content);
+        View container = activity.container;
+        // container is assigned in onCreate; an entity arriving before that throws
+        // UninitializedPropertyAccessException.
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+            throw null;
+        }
+        container.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /** Builds the token request for one captcha entity and launches it. */
+    private void requestToken(CaptchaEntity captchaEntity, String type) {
+        // Each entity gets a new scope, so every emitted entity starts its own token request.
+        CaptchaScope scope = new CaptchaScope();
+        Application application = activity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+
+        OnTokenReceived onTokenReceived = new OnTokenReceived(captchaEntity.captchaId, activity, type);
+        ErrorLogAndFinish onError = new ErrorLogAndFinish(activity);
+        String key = captchaEntity.key;
+
+        // A null key throws here, before the request is built or launched.
+        Intrinsics.checkNotNullParameter(key, "key");
+        RecaptchaTokenRequest recaptchaTokenRequest = new RecaptchaTokenRequest(
+                application,
+                key,
+                onTokenReceived,
+                onError
+        );
+        BuildersKt.launch(scope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, recaptchaTokenRequest);
     }
 
     public CaptchaEventCollector(CaptchaActivity activity, int mode) {
